The contact screen test checks a send without an inquiry type only on an empty form, and only by its toast. It does not check that the screen stays open, or that a filled-in form is refused for the same reason. The send button's limit of one tap per 600 ms appears only in a comment. Please cover the refused inquiry properly: phone and content filled in but no type chosen, the screen and the typed content still there afterwards, and quick repeated taps giving one message. Without this, a user could lose a typed inquiry unnoticed.

The existing test taps `btn_dlg_ok` right after opening a question and expects the toast "문의 유형을 선택해주세요.". At that point the test has put nothing into `et_contact_phone` or `et_contact_content`, so the refusal is exercised only on an empty form. The comment above the tap says that nothing is sent without a type, but the toast text is the only thing checked. The case that matters to a user is the other one: everything is written, the type is forgotten, and the send button is tapped.

The toast alone also leaves a gap about the screen itself. If the activity showed the message and then finished, the assertion on the toast would still pass. The closing check, `assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing)`, would not reveal this either, because it expects a finishing activity and cannot tell when the finishing began. An `assertFalse(activity.isFinishing)` directly after the refusal closes that gap in the existing flow, and it needs only one more import.

The 600 ms limit is in a similar position. The test knows about it, since it idles the main looper for one second before the real send, but that pause only works around the limit. If the limit disappeared, the present lines would pass unchanged. The refusal path is a good place to pin the limit down, because each accepted tap there leaves exactly one visible trace, a toast, and I expect no server round trip. On the successful path a second accepted tap would be harder to observe, since the screen closes after the inquiry is received.

I therefore want a separate test for the refused inquiry instead of more steps in the long one. It opens the screen from the same home button, waits until the two questions have loaded so that no list request is still running, fills in phone and content, and leaves the type alone. Both tests then need the same filling and the same tap, so I move these into two small private helpers, `fillInquiry` and `tapSend`. They take a plain `android.app.Activity`, because `requireViewById` is all they need. The successful send keeps its values, "010-1234-5678" and "요금제 문의", as well as its one-second pause.

Counting toasts is more precise than reading the latest text, because two identical messages look the same through `getTextOfLatestToast()`. `ShadowToast.shownToastCount()` gives the number, and I compare it with the count taken just before the first tap, so a toast shown earlier cannot disturb the result. Suppose that count is 0. The first tap must bring it to 1. A second tap 300 ms later falls inside the limit and must leave it at 1, whereas a button without the limit would give 2. After another full second a third tap must bring it to 2, which shows that the button recovers instead of staying dead after one refusal.

At the end, the new test checks that the activity is not finishing and that the content field still reads "요금제 문의". I check only the content field, because the phone field may well format its input and that is a different subject. The 300 ms and the one second both stay well clear of 600 ms, so the test does not depend on whether the boundary itself is inclusive. The new test also idles for one second before its first tap, in case the limit is measured from a clock that is still close to zero.

One assumption remains to be checked when the test runs: the limit has to follow the simulated clock that `idleFor` advances. The existing pause before the real send suggests that it probably does. The test does not claim that the server received nothing; it establishes the refusal through the message, the open screen and the kept text. The class comment should mention the refused inquiry too, since it lists what the tests cover.

@@ -4,6 +4,7 @@
 import faq.contact.ContactTypeBottomSheet
 import faq.contact.FaqAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,7 +18,7 @@
 import stubs.server.LocalServerRule
 import core.monkeysphone.R
 
-/** Contact and FAQ from the home menu's inquiry button: questions from the local server open their answers; an inquiry is sent and stored. */
+/** Contact and FAQ from the home menu's inquiry button: questions from the local server open their answers; an inquiry is sent and stored, one without a type is refused. */
 @RunWith(RobolectricTestRunner::class)
 class ContactActivityTest {
     @get:Rule
@@ -39,8 +40,9 @@
         assertEquals("로그인 화면의 비밀번호 찾기를 이용하세요.", adapter.getFaqList()[1].answer)
 
         // Without a type nothing is sent.
-        activity.requireViewById<android.view.View>(R.id.btn_dlg_ok).performClick()
+        tapSend(activity)
         assertEquals("문의 유형을 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         // The type comes from the sheet that the type field opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -50,13 +52,46 @@
         sheet.requireView().requireViewById<android.view.View>(R.id.tv_contact_type_ask).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("단순문의", activity.requireViewById<android.widget.TextView>(R.id.tv_contact_type).text.toString())
-        activity.requireViewById<android.widget.EditText>(R.id.et_contact_phone).setText("010-1234-5678")
-        activity.requireViewById<android.widget.EditText>(R.id.et_contact_content).setText("요금제 문의")
+        fillInquiry(activity)
         // The send button takes one tap per 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.requireViewById<android.view.View>(R.id.btn_dlg_ok).performClick()
+        tapSend(activity)
         local.waitFor { ShadowToast.getTextOfLatestToast() == "문의가 접수되었습니다." }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing)
     }
+
+    @Test
+    fun aFilledInquiryWithoutATypeIsRefusedAndKept() {
+        val activity = fromHome(local, ContactActivity::class.java, R.id.inquiry_button)
+        val adapter = activity.requireViewById<RecyclerView>(R.id.rv_contact_faq).adapter as FaqAdapter
+        local.waitFor { adapter.itemCount == 2 }
+        fillInquiry(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val toasts = ShadowToast.shownToastCount()
+
+        tapSend(activity)
+        assertEquals("문의 유형을 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+
+        // A tap within the 600 ms is dropped, a later one is answered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapSend(activity)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapSend(activity)
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+
+        assertFalse(activity.isFinishing)
+        assertEquals("요금제 문의", activity.requireViewById<android.widget.EditText>(R.id.et_contact_content).text.toString())
+    }
+
+    private fun fillInquiry(activity: android.app.Activity) {
+        activity.requireViewById<android.widget.EditText>(R.id.et_contact_phone).setText("010-1234-5678")
+        activity.requireViewById<android.widget.EditText>(R.id.et_contact_content).setText("요금제 문의")
+    }
+
+    private fun tapSend(activity: android.app.Activity) {
+        activity.requireViewById<android.view.View>(R.id.btn_dlg_ok).performClick()
+    }
 }
